The photo-tool tests can only touch a screen one event at a time with several fingers. A pinch or a turn has to be assembled by hand from single calls: first finger down, second finger down, every move, second finger up, first finger up, with the pointer actions exactly right. Each of those events is also stamped as if its gesture began that very moment, with no time passing between events. Tests of zoom, tilt or rotation need real two-finger gestures: a pinch, a turn around a point and a free two-finger move. These should carry one start time and spaced timestamps, the way a device reports them.

Today the shared helpers offer two ways to touch a view. `drag` plays a whole one-finger gesture. It sends a down at the first point, a move through each further point and an up at the last. All of these share one down time `t`, and each event is stamped `t + i * 10`, so the events are spread out in time the way a device spreads them. `fingers` is much lower level. It builds a single multi-pointer `MotionEvent` from the (x, y) pairs it gets. It takes `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. It dispatches the event and returns.

For one finger that split works well. For two fingers it leaves the test to do all of the choreography. A pinch needs an `ACTION_DOWN` carrying only the first finger, then `SECOND_DOWN` carrying both fingers, then a run of `ACTION_MOVE` events carrying both, then `SECOND_UP` still carrying both, and finally `ACTION_UP` carrying only the first. The file has the two pointer constants for this. We know TiltShiftTest already calls `fingers` with `ACTION_MOVE` and two pairs of coordinates, so at least one test writes such a sequence by hand today.

Two things go wrong when a gesture is built from separate `fingers` calls. The first is that the choreography is easy to get wrong: the pointer count at each step, which finger comes last, and whether the up event still lists both fingers. The second is subtler. Every call stamps its event with down time equal to event time equal to "now". Under a paused looper, "now" usually does not move between calls, so all the events of a gesture share one timestamp. The later events also claim to belong to a gesture that started at the same moment they happen. Scale and rotation detectors, and anything that uses velocity, read those times. A gesture that takes zero milliseconds is not one a device ever reports.

What I want is what `drag` already gives one finger, made available for two. There should be one call per gesture, one down time shared by all its events, and event times 10 ms apart. The whole down, second down, moves, second up, up sequence should be produced in the right order. On top of that I want the two gestures photo tools actually respond to. One is a pinch: fingers spreading or closing along a line through a centre. The other is a twist: fingers turning together around a centre.

The base is a variant of `fingers` that takes the down time and the event time explicitly. I call it `fingersAt` and do not overload `fingers`. An overload `fingers(View, int, long, long, float...)` next to `fingers(View, int, float...)` would quietly change what a call like `fingers(frame, MotionEvent.ACTION_DOWN, 20, 30)` means. The two int literals widen to long as readily as to float, and long is the more specific, so that call would still compile but take 20 and 30 as the down and event times. With a distinct name, `fingers` keeps its signature. It now just reads the clock once and calls `fingersAt(view, t, t, action, xy)`, which sends exactly the event it sends today. The RainbowTest and TiltShiftTest calls keep compiling and behave as before.

Above `fingersAt` sits `gesture(View, float[]...)`. It plays a two-finger gesture through frames, and each frame is `{ax, ay, bx, by}`. Frame 0 is where the fingers land. The first finger goes down alone at time t, and the second joins at t + 10 with both fingers at frame 0. Each later frame becomes an `ACTION_MOVE` at `t + 10 * (i + 1)`. `SECOND_UP` follows at the last frame, and then `ACTION_UP` with the first finger alone. At the end it settles for 100 ms, as `drag` does, so the tool can react before the test reads pixels. A single frame is allowed and means both fingers go down and up without moving. Zero frames cannot describe a gesture, so that throws. So does a frame without exactly four numbers, because a short array would otherwise turn into a one-finger event halfway through a two-finger gesture.

I choose frames over a callback that computes positions per step. A frame array keeps the file free of lambdas or anonymous classes and reads plainly in a test. It also lets a test replay any measured path it likes. The two shaped gestures are just ways to build frames.

`twoFingers` moves both fingers in a straight line from their start to their end points in a given number of steps. Step i places each finger at fraction `i / steps` of the way. `pinch` is a `twoFingers` along a horizontal line through (cx, cy), with the spread going from `fromSpread` to `toSpread`. Take `pinch(view, 200, 150, 100, 200, 4)`. The fingers land at (150, 150) and (250, 150). Their spread grows through 125, 150 and 175 to 200, so they end at (100, 150) and (300, 150). There are five frames, so the events come at t (down), t + 10 (second down), t + 20 to t + 50 (moves), t + 60 (second up) and t + 70 (up). Doing the same by hand with `fingers` today gives the same five positions, but every event carries the same time and each one claims its own gesture began at that instant.

A turn cannot be a straight-line move. That is why `twist` builds its frames on the circle and does not reuse `twoFingers`. Take `twist(view, 200, 150, 50, 0, 90, 2)`. The frames sit at 0, 45 and 90 degrees: (250, 150) with (150, 150), then about (235.4, 185.4) with (164.6, 114.6), then (200, 200) with (200, 100). The spread stays 100 all the way. A straight `twoFingers` between the same end points would pass through (225, 175) and (175, 125) halfway. That is a spread of only about 70.7, so a zoom would hide inside the turn. In the worst case of 180 degrees, both fingers would meet at the centre.

Angles follow screen coordinates. At 0 degrees the first finger is straight right of the centre, and since y grows downwards, a growing angle turns clockwise on screen. The javadoc says so, because a test asserting the direction of a rotation depends on it.

`steps` must be at least 1 in both shaped gestures. In `twoFingers` a zero would make `i / steps` divide zero by zero. In `twist` the float division would turn every angle into NaN. Both would send garbage coordinates without failing. An `IllegalArgumentException` that names the value says what went wrong at once. Tests already report failures by throwing, for example the `AssertionError` that wraps an `IOException` in `write`.

The rest of the change keeps the descriptions honest. The class comment now says the touches are of one finger or two. The constants `SECOND_DOWN` and `SECOND_UP` get a line saying they are the second finger's action codes, for events that still carry both fingers. `drag`'s comment points out that it is the one-finger case and that two-finger gestures go through `gesture`. Nothing else moves. `drag`, `send`, `done` and the pixel readers are untouched, as are their timings and settle times.

A test for these helpers should pin down the things a hand-built gesture gets wrong. Every event of one gesture should report the same down time, and event times should rise by 10 ms. The pointer counts should read 1, 2, 2 through every move, 2, then 1. A pinch should end with the fingers at exactly `cx ± toSpread / 2`. A twist should keep the fingers' distance at 2 * radius at every frame, and a turn from 0 to 90 degrees should bring the first finger below the centre. The tool tests themselves can then zoom or turn a photo and check the result with the existing readers such as `firstGreenColumn` and `firstBlueRow`.

@@ -29,7 +29,7 @@
 
 /**
  * What the photo-tool tests share: a photo made on the spot, the hand-over PhotoGalleryActivity
- * does on a pick, touches, and reading pixels back.
+ * does on a pick, touches of one finger or two (drags, pinches, twists), and reading pixels back.
  */
 final class ToolScreens {
 
@@ -172,11 +172,21 @@
         AppDriver.settle(100);
     }
 
+    /** The second finger landing and lifting, in events that still carry both fingers. */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** One touch event with a finger at each given (x, y). */
     static void fingers(View view, int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        fingersAt(view, t, t, action, xy);
+    }
+
+    /**
+     * One touch event with a finger at each given (x, y), finger i as pointer i, stamped at
+     * eventTime in a gesture that went down at downTime.
+     */
+    static void fingersAt(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -188,13 +198,60 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** A touch gesture through the given points (view coordinates): down, moves, up. */
+    /**
+     * Plays a two-finger gesture through the given frames, each {ax, ay, bx, by}: the first
+     * finger down alone at frame 0, then the second beside it, both moving through the
+     * remaining frames, then the second lifted and last the first. The events share one down
+     * time and lie 10 ms apart, as a device reports them.
+     */
+    static void gesture(View view, float[]... frames) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one frame");
+        }
+        for (float[] frame : frames) {
+            if (frame.length != 4) {
+                throw new IllegalArgumentException("a frame is {ax, ay, bx, by}, not " + Arrays.toString(frame));
+            }
+        }
+        long t = SystemClock.uptimeMillis();
+        float[] first = frames[0], last = frames[frames.length - 1];
+        fingersAt(view, t, t, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        fingersAt(view, t, t + 10, SECOND_DOWN, first);
+        for (int i = 1; i < frames.length; i++) {
+            fingersAt(view, t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        fingersAt(view, t, t + 10 * (frames.length + 1), SECOND_UP, last);
+        fingersAt(view, t, t + 10 * (frames.length + 2), MotionEvent.ACTION_UP, last[0], last[1]);
+        AppDriver.settle(100);
+    }
+
+    /**
+     * Two fingers landing at (ax0, ay0) and (bx0, by0) and moving in straight lines, in the
+     * given number of steps, to (ax1, ay1) and (bx1, by1).
+     */
+    static void twoFingers(View view, int steps, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        float[][] frames = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float f = (float) i / steps;
+            frames[i] = new float[] {ax0 + (ax1 - ax0) * f, ay0 + (ay1 - ay0) * f,
+                    bx0 + (bx1 - bx0) * f, by0 + (by1 - by0) * f};
+        }
+        gesture(view, frames);
+    }
+
+    /**
+     * A one-finger touch gesture through the given points (view coordinates): down, moves, up.
+     * Two-finger gestures go through gesture, twoFingers, pinch and twist.
+     */
     static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         send(view, MotionEvent.ACTION_DOWN, t, xy[0], xy[1]);
@@ -203,6 +260,34 @@
         }
         send(view, MotionEvent.ACTION_UP, t + xy.length * 10, xy[xy.length - 2], xy[xy.length - 1]);
         AppDriver.settle(100);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), their spread going from fromSpread to
+     * toSpread pixels in the given number of steps: a zoom in when toSpread is the larger.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpread, float toSpread, int steps) {
+        twoFingers(view, steps, cx - fromSpread / 2, cy, cx + fromSpread / 2, cy,
+                cx - toSpread / 2, cy, cx + toSpread / 2, cy);
+    }
+
+    /**
+     * Two fingers opposite each other, radius pixels from (cx, cy), turned together about that
+     * centre from fromDegrees to toDegrees in the given number of steps. At 0 degrees the first
+     * finger lies straight right of the centre; angles grow clockwise on screen, as y grows
+     * downwards. The fingers follow the circle, so their spread stays 2 * radius throughout.
+     */
+    static void twist(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        float[][] frames = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double a = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / (float) steps);
+            float dx = (float) (radius * Math.cos(a)), dy = (float) (radius * Math.sin(a));
+            frames[i] = new float[] {cx + dx, cy + dy, cx - dx, cy - dy};
+        }
+        gesture(view, frames);
     }
 
     static void send(View view, int action, long time, float x, float y) {
